The checkout rows are display-only: a caller has no way to learn when a user taps a line item, so a payment screen cannot open a product's details or let the user revisit an item before paying. Callers should be able to optionally receive taps, with the tapped item and its position. Screens that create the adapter as they do today should behave exactly as before.

Today the adapter takes a context and a list of `CheckoutpayResponse.CheckoutProdDetail`, and `onBindViewHolder` does only one thing with each row. It loads the image through Glide and sets the name, quantity and price texts. Nothing is attached to `holder.itemView`, so a row has no click behaviour. Any reaction to a tap would have to be wired from outside, and the adapter never hands its holders out, so an outside caller cannot do that.

I want an optional callback. I will declare a small listener interface inside the adapter that receives the tapped `CheckoutProdDetail` and its adapter position. A third constructor argument will supply it. The existing two-argument constructor stays and delegates with a null listener. The payment activity builds the adapter as `new FinalProductcheckingAdapter(getApplicationContext(), details)`, so that call keeps compiling and keeps its present behaviour. I am deliberately not making the ViewHolder fields public for callers to poke at, and I am not using a setter that can be called after binding. A constructor argument means every bound row sees the same listener from the start.

The click handler reads the position when the tap happens, through `holder.getAdapterPosition()`. It does not capture the `position` argument of `onBindViewHolder`. The constructor and class comments say the list is held by reference and the caller notifies the adapter after changing it. After a `notifyItemInserted` or `notifyItemRemoved`, a row can move without being rebound, so a captured position would point at the wrong item. If the holder has already been removed and the position is `RecyclerView.NO_POSITION`, the tap is ignored instead of indexing the list with -1. The item itself is looked up from `checkoutProdDetails` at that same position, so the callback always gets what the row currently stands for. When the listener is null, no click listener is set at all. The rows then stay non-clickable, with no ripple or focus change, which matches today's behaviour for existing callers.

Here is an example. Take a list of two items, where the second has name "Rice" and cart quantity "2". Today a tap on the second row does nothing. With a listener supplied, the same tap calls it with the "Rice" detail and position 1. Now suppose the caller removes the first item and calls `notifyItemRemoved(0)` without a full rebind. A tap on the "Rice" row then reports position 0 and the "Rice" detail, not the stale 1, which would now be out of range.

The constructor comment still holds and stays on the two-argument form, and the new constructor gets its own short comment about the listener. A test should check three things. The two-argument constructor leaves `itemView` without a click listener. A supplied listener receives the correct item and index for each row. A tap after the row's item is removed from the adapter does not reach the listener.

@@ -29,13 +29,31 @@
     Animation animation_up, animation_down;
     Context context;
     String Session_id="";
+    OnCheckoutItemClickListener onCheckoutItemClickListener;
+
+    /**
+     * Receives taps on checkout rows, with the tapped line item and its current adapter position.
+     */
+    public interface OnCheckoutItemClickListener {
+        void onCheckoutItemClick(CheckoutpayResponse.CheckoutProdDetail checkoutProdDetail, int position);
+    }
+
     /**
      * The list is stored by reference, not copied, so changes the caller makes to it appear on the
      * next bind.
      */
     public FinalProductcheckingAdapter(Context context, List<CheckoutpayResponse.CheckoutProdDetail> checkoutProdDetails) {
+        this(context, checkoutProdDetails, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on a row are passed to the given listener.
+     * With a null listener the rows are not clickable.
+     */
+    public FinalProductcheckingAdapter(Context context, List<CheckoutpayResponse.CheckoutProdDetail> checkoutProdDetails, OnCheckoutItemClickListener onCheckoutItemClickListener) {
         this.checkoutProdDetails=checkoutProdDetails;
         this.context=context;
+        this.onCheckoutItemClickListener=onCheckoutItemClickListener;
     }
 
     @NonNull
@@ -55,6 +73,19 @@
         holder.product_name.setText(checkoutProdDetail.getProdName());
         holder.quantity.setText(checkoutProdDetail.getCartQuantity());
         holder.price.setText(checkoutProdDetail.getCartPrice());
+        if (onCheckoutItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the row may have moved since it was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCheckoutItemClickListener.onCheckoutItemClick(checkoutProdDetails.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
 
 
     }
